A stop request for a plugin service can be overtaken by an older start. Starts wait in a serial background queue, while a stop is sent at once from the calling thread. Asking for a start and then immediately for a stop can therefore send the stop first and the start afterwards, leaving the service running although the last request was to stop it. A stop should win over every start requested earlier for the same package that has not been sent yet. Starts requested after the stop, and starts for other packages, must go ahead as they do today.

The two public operations here do not share a timeline. startPluginService hands its work to an AsyncTask, and its own comment says the queued requests run one after another in submission order on SERIAL_EXECUTOR. stopPluginService is documented as running on the calling thread. So order is guaranteed between starts, but not between a start and a stop, and nothing in either method tells the other that a request has come in.

A plain sequence shows the effect. A caller asks for a start of "android.app.fw" and, on the next line, for a stop of the same package. The start is only queued at that point. The stop goes straight through its checks and its message leaves. Later the queue reaches the start, which knows nothing of the stop and calls IPCPlugNative's startService. The last thing requested is a stop, and the last thing sent is a start. The longer the queue, the more likely this becomes.

The obvious remedy is to put stops on the same queue. That gives correct order almost for free, but it changes what a stop is: it would no longer have been sent when the method returns, and it would wait behind whatever else uses SERIAL_EXECUTOR, which the whole process shares. An exception on the stop path would also land in a background thread instead of with the caller. Callers of stopPluginService probably rely on at least the first of these, so I keep the stop synchronous.

What I do instead is let a stop invalidate older starts. STOP_COUNTS holds, per package, how many stops have been requested. A start reads the count at the moment it is requested and carries that number into the task. Just before sending, startPlugin4Service compares it with the current count. If they differ, a stop has come in since, and the start is dropped with a log line.

With the same input the numbers are these. The start of "android.app.fw" finds no entry and carries 0. The stop raises the count to 1 and sends its message. When the queue reaches the start, getStopCount returns 1, which is not 0, so startService is not called. If the caller then asks for another start, that one carries 1, finds 1 when it runs, and is sent. A start for a different package compares its own count and never notices.

A counter is better than a simple "stopped" flag here. A flag would have to be cleared by the next start, and with start, stop, start in quick succession the second start clears the flag before the first has run, so both go out. With counts the first start carries 0 and is dropped, while the second carries 1 and is sent, whatever the timing of the queue.

The place where the number is read matters. It has to be in startPluginService itself, on the calling thread, before the AsyncTask is created. Read inside doInBackground, it would already include a stop that arrived while the request was waiting, and the comparison would always succeed in exactly the case I want to catch. The overload that takes a package name builds a bean and goes through the same method, so it needs nothing of its own.

Comparing and sending must also be one step. Otherwise a stop could slip in after the comparison, send its message, and still be followed by the start. I hold the map as a lock around the comparison and the startService call, and the stop takes the same lock to raise the count. Either the start is sent first and the stop follows it, or the count changes first and the start is dropped.

The price is that a stop may wait briefly while a start message is being sent. The lock covers only building the message and handing it to IPCPlugNative, not the installation check that precedes it. Whether startService can itself wait on the thread that calls stop still has to be checked; it probably only hands the message over. Requesting a start never waits, because the map is a ConcurrentHashMap and that read takes no lock.

The switch for "tv.pps.bi.biplugin" needs care. When it is off, the task records BI_SWITCH as false and calls stopPluginService from inside the queue. If that internal stop raised the count, it would also drop starts queued behind it, and those are entitled to look at the switch for themselves, since it may be on by then. So the sending part moves into a private sendStop, which the task calls directly, and only the public method cancels waiting starts.

A dropped start still does everything before the send. In particular, the switch value is recorded as it is today, because the comparison happens only in startPlugin4Service. An earlier exit would save a little work but would silently skip that record, which nobody asks for. The bean of a dropped start is left untouched, since what, pakName and intent are filled in only after the comparison succeeds.

In stopPluginService the count goes up before the installation check. This means a stop with a null context, or for a package that is not installed, sends no message, as now, yet still cancels older starts for that name. I think that is right: the request says the service should not run, and a package whose installation finishes a moment later should not be started by an outdated request. An empty name touches no count.

For existing callers little changes. The game library and the BI action request starts by package name or bean, and those signatures stay as they are. A start that no stop follows carries a number that still matches and is sent with the same content. The counts live in static memory, so they cover requests made within one process; a start queued in another process would probably not be affected by them.

Tests should hold the serial queue with a blocking task, so that the order is certain. Start then stop must leave no startService call after release. Start, stop, start must leave exactly one. A stop for one package must not disturb a waiting start for another, and a null context must still cancel. With the switch off, a second start queued behind the first should still go out if the switch reads 1 by the time it runs. None of these should depend on sleeping.

@@ -6,6 +6,10 @@
  * checks plugin info and sends a START message. Stopping builds a STOPSERVICE message the same
  * way, and both paths take the service class from PluginConfigNew.PLUGIN_SERVICE_MAP keyed by
  * package name.
+ *
+ * A stop runs on the calling thread while starts wait in the queue, so stops are counted per
+ * package. A queued start carries the count from the moment it was requested and is dropped when
+ * a stop for the same package has come in since.
  */
 package org.velreren.android.plugin.service;
 
@@ -25,16 +29,32 @@
 import org.velreren.pluginlibrary.Neptune;
 import org.velreren.pluginlibrary.utils.PluginDebugLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ManagerService {
 	private static final String TAG = "plugin_ManagerService" ;
+
+	/**
+	 * Number of stop requests per package in this process; a package never stopped has no entry.
+	 * Writes, and the last check before a START message, hold this map as their lock. Requesting
+	 * a start only reads it without the lock, so that never waits for a message being sent.
+	 */
+	private static final Map<String, Integer> STOP_COUNTS = new ConcurrentHashMap<String, Integer>();
     
 	/**
 	 * Does nothing for a null bean or an empty package name. The work runs off the calling thread
 	 * on SERIAL_EXECUTOR, so queued requests run one after another in submission order. Any
 	 * exception inside is caught and printed, so callers never see a failure.
+	 *
+	 * A request that has not sent its START message when stopPluginService is called for the same
+	 * package is dropped at that point; a request made after the stop is not affected.
 	 */
 	public static void startPluginService(final Context context, final IPCBean bean) {
     	if (bean != null && !TextUtils.isEmpty(bean.pakName)) {
+            // Read on the calling thread: inside the task the count would already include a stop
+            // that came after this request.
+            final int stopCount = getStopCount(bean.pakName);
             new AsyncTask<IPCBean, Void, Void>() {
                 @Override
                 protected Void doInBackground(IPCBean[] infos) {
@@ -62,13 +82,15 @@
                                 PluginDebugLog.log(TAG, "====>>>>启动ServiceProxy service:flag:"+flag);
                             }else{
                                 BiSharedPreferencesHelper.getInstance(context).putBooleanValue("BI_SWITCH", false);
-                                stopPluginService(context, pakName);
+                                // Not stopPluginService: starts queued behind this one must
+                                // still get to read the switch for themselves.
+                                sendStop(context, pakName);
                                 return null;
                             }
                         }
                         
                         //启动Service
-                        startPlugin4Service(context , tempBean);
+                        startPlugin4Service(context , tempBean , stopCount);
                     
                     } catch (Exception e) {
                         ExceptionUtils.printStackTrace(e);
@@ -90,9 +112,21 @@
     
     /**
      * Runs on the calling thread. An empty name, a null context or a package that is not installed
-     * just returns, and the last two cases also log.
+     * sends nothing, and the last two cases also log. Any non-empty name also cancels the starts
+     * requested for it earlier and not sent yet, even when no stop message goes out.
      */
     public static void stopPluginService(final Context context , final String apkname ){
+        if(!TextUtils.isEmpty(apkname )){
+            // Comes first, so that no waiting start is sent after the stop message.
+            cancelPendingStarts(apkname);
+        }
+        sendStop(context, apkname);
+    }
+
+    /**
+     * Checks installation and sends the STOPSERVICE message, leaving waiting starts alone.
+     */
+    private static void sendStop(final Context context , final String apkname ){
     	if(!TextUtils.isEmpty(apkname )){
     		//判断是否安装
             boolean isPluginInstalled = context != null && PluginStartHelper.hasPluginIsInstall(context, apkname);
@@ -122,11 +156,32 @@
     }
     
     /**
+     * Number of stops requested so far for the package, 0 when there was none.
+     */
+    private static int getStopCount(String pakName) {
+        Integer count = STOP_COUNTS.get(pakName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Outdates every start requested for the package so far and not sent yet. Waits while a START
+     * message is being sent, so a stop message sent after this call always follows it.
+     */
+    private static void cancelPendingStarts(String pakName) {
+        synchronized (STOP_COUNTS) {
+            STOP_COUNTS.put(pakName, getStopCount(pakName) + 1);
+        }
+    }
+
+    /**
      * Checks installation again, this time through PluginStartHelper rather than Neptune, and also
      * needs Neptune plugin info before sending anything. The passed bean is filled in place with
      * the START code and the component intent, so its earlier fields are overwritten.
-     */
-    private static void startPlugin4Service(Context context , IPCBean bean){
+     *
+     * stopCount is the count read when the start was requested. If the package has been stopped
+     * since, nothing is sent and the bean is left as it came.
+     */
+    private static void startPlugin4Service(Context context , IPCBean bean , int stopCount){
         //验证合法性
         if (context == null || bean == null ||TextUtils.isEmpty(bean.pakName) || !PluginStartHelper.hasPluginIsInstall(context, bean.pakName)) {
             // With a null bean the log receives the null itself.
@@ -140,16 +195,24 @@
             return;
         }
         
-        PluginDebugLog.log(TAG, pakName +", 启动");
-        ComponentName cnn = new ComponentName(pakName, PluginConfigNew.PLUGIN_SERVICE_MAP.get(pakName));
-        Intent intent = new Intent();
-        intent.setComponent(cnn);
-        
-        bean.what = IPCPlugNative.IPCDataEnum.START.ordinal();
-        bean.pakName = pakName;
-        bean.intent = intent;
-        
-        IPCPlugNative.getInstances().startService(context, bean);
+        // Checked and sent under one lock, so a stop cannot come in between the two.
+        synchronized (STOP_COUNTS) {
+            if (getStopCount(pakName) != stopCount) {
+                PluginDebugLog.log(TAG, pakName +", 已请求停止，取消启动");
+                return;
+            }
+
+            PluginDebugLog.log(TAG, pakName +", 启动");
+            ComponentName cnn = new ComponentName(pakName, PluginConfigNew.PLUGIN_SERVICE_MAP.get(pakName));
+            Intent intent = new Intent();
+            intent.setComponent(cnn);
+
+            bean.what = IPCPlugNative.IPCDataEnum.START.ordinal();
+            bean.pakName = pakName;
+            bean.intent = intent;
+
+            IPCPlugNative.getInstances().startService(context, bean);
+        }
     }
 
 
